The screen class carries twenty public static sayHello methods, and every one spells out the same print statement with its own copy of the text Hello. Changing the wording or the output stream today means twenty identical corrections, and a missed one would go unnoticed by the compiler. Please have the greeting and the way it is printed stated once for all twenty. Every method must stay callable exactly as now, under the same name and with the same array parameter, and must still print the single line Hello to standard output. Comments should match the result.

The methods sayHello1 through sayHello20 are the same method twenty times over. Each takes a String array, never reads it, and runs System.out.println("Hello"). Nothing varies between them but the number in the name. The comments already admit this: the one on sayHello20 says the number changes nothing about the output. So there is one behaviour here, written out in twenty places, and no place that owns it.

The cost shows up when somebody wants a different greeting or a different stream. They have to touch twenty literals and twenty calls, and the compiler gives no help if they miss one, because a leftover println with the old text is still perfectly valid Java. The bodies sit close together and look alike, which makes a skipped one easy to overlook in review. I want the text and the println to exist once, so that such a change is a single decision.

The obvious shape is a small private static method, printHello, that holds the println, with each sayHello method reduced to a call to it. It takes no parameter because none of the bodies uses args; passing the array along would suggest that it matters. It is private because it is an internal detail of this class. It has to be static because its callers are static and have no activity instance to work with.

I considered pulling out only the text into a constant. That would settle the wording, but twenty println calls would remain, and moving the output to another stream would still mean twenty corrections. I also considered letting sayHello2 and the rest call sayHello1. That needs no new method, but it makes one of twenty equal entry points secretly the master, and anybody who later changes sayHello1 for its own sake would alter the other nineteen without meaning to. A separately named method states the sharing openly.

Removing most of the twenty methods would shorten the class far more, but they are public and static, so other code can call any of them by name. Whether anything still does would have to be checked across the program, and that is a separate question from the duplication. I keep all twenty names, the String[] parameter, the void return type and the public modifier, so any existing call compiles and links as before.

Two concrete calls show that the output holds. Today sayHello7(null) goes straight to the println and writes Hello followed by a line break; the null is harmless because args is never touched. With the shared method, sayHello7(null) calls printHello(), which runs the same println, and the result is again the one line Hello. Likewise sayHello20(new String[] {"a", "b"}) prints Hello once today and prints Hello once afterwards, with the two array elements ignored both times. No call prints twice, since each body contains exactly one call to the helper and the helper contains exactly one println.

One subtle point is when System.out is read. At present each call looks the stream up at the moment it prints, so code that has replaced it through System.setOut gets the line on the replacement. Keeping the full System.out.println expression inside printHello preserves that. Storing the stream in a static field would be a tempting extra, but it would freeze whatever stream was in place when the class was initialised, so I leave it alone. The only difference at run time is one more frame on the stack while the line is printed, which no ordinary caller depends on.

The activity side is not involved. printHello touches no instance state and no Android API, just like the methods that call it, so it has no bearing on when the screen is created or what it displays. I place it directly after sayHello20 and ahead of the documentation for onCreate, which keeps the printing code together and the lifecycle code apart from it.

Three comments need attention. The class header describes each method as printing the line itself, and it should now point to the single place that does so while still saying that the array has no influence. The comment on sayHello1 says that its body prints Hello with a trailing newline; the body will ignore args and delegate, so the sentence has to say that. The comment on sayHello20 explains itself by comparison with sayHello1, and it reads better if it gives the actual reason the number is irrelevant, namely that every one of the methods makes the same call. The new method gets a short comment of its own saying that the text and the stream are chosen there.

A test worth having would swap System.out for a captured stream, call each of the twenty methods in turn, and compare what was written with Hello plus the platform line separator. Each should be called with null, with an empty array and with a filled one, to pin down that the argument is ignored. Setting the captured stream after the class has already been used once would also guard the lookup on every call. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
  * Displays a single layout screen. onCreate hands the bundle to the base Activity first and then
  * makes layout app_pksje73522 the content view. The twenty static sayHello methods hold no fields
- * and do not interact with the lifecycle. Each prints Hello as one line to System.out, whichever
- * array is passed.
+ * and do not interact with the lifecycle. Each calls printHello, the one place that writes the
+ * line Hello to System.out, whichever array is passed.
  */
 package cn.talrolor.make.sample5;
 
@@ -15,70 +15,78 @@
 {
     /**
      * The array parameter looks like main's, but the method is not named main, so the JVM never
-     * starts a program through it. The body ignores args and prints Hello with a trailing newline.
+     * starts a program through it. The body ignores args and leaves the printing to printHello.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     /**
-     * Last of the twenty static printers, with the same body as sayHello1; the number in the name
-     * changes nothing about the output.
+     * Last of the twenty static printers. All of them make the same call to printHello, so the
+     * number in the name changes nothing about the output.
      */
     public static void sayHello20(String[] args) {
+        printHello();
+    }
+    /**
+     * Prints Hello with a trailing newline on behalf of every sayHello method. The text and the
+     * stream are chosen only here. System.out is read on each call, so a stream set through
+     * System.setOut is respected.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     /**
